When the server accepts the password but its reply has no usable login, meaning nothing can be parsed or the user code is empty, the register screen just closes its loading dialog and does nothing else. The user gets no message, nothing is saved, and the screen stays open, so it looks as if the submission vanished. This case should tell the user that setting the password did not complete and that they can try again. Nothing should be saved and the screen should stay open. The normal success path and the failure path should behave exactly as they do now.

Today `handleLoginResponse` closes the loading dialog and then nests everything under two conditions. The outer one is `EduCommonUtils.isRequestOk(activity, result)`. The inner one asks that `LoginParser.parseLogin(result)` returns a login whose `getUserCode()` is not empty. When both hold, it stores the bound phone, user code and token in the activity's settings. It then shows "设置成功", posts `FinishActivityEvent` and `LoginSuccessEvent`, and calls `activity.finish()`. There is no else branch on either condition. The existing comment even says that a null parse or an empty user code leaves the screen as it is and does nothing further.

That silent branch is the gap. `isRequestOk` takes the activity, so it probably reports its own error when the server rejects the request, and that case already has an owner. The inner case has none. The server has said yes, the spinner disappears, and the user sees no feedback at all. They cannot tell whether to wait, resubmit or leave. That is the one outcome in this callback that ends with nothing shown.

I want to make that outcome explicit. A toast should ask the user to try again. Nothing should be written to settings, no bus event should go out, and the activity should stay open so the form can be submitted again. I considered routing it through `onFailure`, but that method shows `strMsg` from the transport layer, and here there is no server message to show. I also considered finishing the screen anyway. That would send the user onward with no stored user code, which is worse than staying. Clearing previously stored login values is a separate decision and is not part of this task, so this path leaves settings untouched.

To keep the three outcomes readable, I am reshaping the method around early returns. A rejected request returns immediately, as before. An accepted reply with no usable login goes to a small `handleIncompleteLogin` method and returns. Only a complete login falls through to two private helpers. `saveLogin` writes phone, user code and token. `notifyLoginSuccess` shows the toast, posts both events and finishes. The new message text lives in a private constant next to the `activity` field, so the wording sits in one obvious place. All of the new members are private, so the package-visible constructor, `handleLoginResponse`, `onSuccess` and `onFailure` keep their signatures. The activity creates this callback with `new RegisterCallback(this)` and hands it to `getFinalHttp().get`, and that still compiles and behaves the same.

The ordering guarantee has to survive the restructuring. Phone, code and token must be stored before either event is posted, because listeners of `LoginSuccessEvent` probably read the stored login right away. `saveLogin(login)` is called before `notifyLoginSuccess()`, and I keep the comment explaining why directly above those two calls. The file header also describes the callback's behaviour. I extend it to cover the new outcome and drop the inline comment that claimed the method does nothing further.

Two examples make the difference concrete. Take an accepted reply whose parsed login has user code "U1" and token "T1". Before and after, the settings end up with the activity's phone, "U1" and "T1", the toast reads "设置成功", both events are posted in the same order, and the activity finishes. Now take an accepted reply where `parseLogin` returns null, or returns a login with an empty user code. Before, the dialog closes and nothing else happens. After, the dialog closes, the toast "设置失败，请重试" appears, settings stay untouched, no event is posted, and the screen stays open.

Some edge cases stay as they are on purpose. A login that has a user code but an empty token is still treated as complete and saves whatever token it carries, exactly as today. A rejected request still only closes the dialog inside this method. `onFailure` is unchanged. The unchecked cast in `onSuccess` is not this task's concern.

A test should drive `handleLoginResponse` with an accepted reply in three variants: a full login, a null parse, and an empty user code. For the full login it should check the stored values, the success toast, both events and `finish()`. For the other two it should check the retry toast and assert that no setting was written, no event was posted and `finish()` was never called. A rejected reply should still produce no toast from this class and no stored values.

@@ -2,8 +2,9 @@
  * Handles the reply to the password submission from RegisterActivity. Every reply closes the
  * loading dialog. If the server accepts and the parsed login carries a user code, the bound phone,
  * user code and token are saved to the activity's settings. A toast then confirms, a close event
- * and a login event go out on the bus, and the activity finishes. A failure shows the server
- * message.
+ * and a login event go out on the bus, and the activity finishes. If the server accepts but no
+ * usable login can be read from the reply, nothing is saved, a toast asks the user to try again
+ * and the screen stays open. A failure shows the server message.
  */
 package app.velrario.me.me.ui;
 
@@ -24,6 +25,11 @@
  */
 class RegisterCallback extends AjaxCallBack {
 
+    /**
+     * 登录信息不完整时的提示
+     */
+    private static final String MSG_INCOMPLETE_LOGIN = "设置失败，请重试";
+
     final RegisterActivity activity;
     RegisterCallback(RegisterActivity act) {
         activity = act;
@@ -35,27 +41,43 @@
     public void handleLoginResponse(String result) {
         super.onSuccess(result);
         activity.dismissLoadDialog();
-        if (EduCommonUtils.isRequestOk(activity, result)) {
-            LoginInfo login = LoginParser.parseLogin(result);
-            // A null parse or an empty user code leaves the screen as it is, and this method does
-            // nothing further.
-            if (login != null && !TextUtils.isEmpty(login.getUserCode())) {
-                activity.settings.USER_BIND_PHONE.setValue(activity.phone);
-                // 保存用户信息
-                activity.settings.LOGIN_USER_CODE.setValue(login.getUserCode());
-                // Phone, code and token are saved before either event is posted, so anything
-                // reacting to LoginSuccessEvent can already read the stored login.
-                activity.settings.LOGIN_USER_TOKEN.setValue(login.getLoginToken());
-                // 设置成功
-                ToastUtils.showMsg(activity.getActivity(), "设置成功");
-                // 关闭界面
-                BusProvider.getInstance().post(new FinishActivityEvent());
-                // 登录成功事件
-                BusProvider.getInstance().post(new LoginSuccessEvent());
-                // 关闭界面
-                activity.finish();
-            }
+        if (!EduCommonUtils.isRequestOk(activity, result)) {
+            return;
         }
+        LoginInfo login = LoginParser.parseLogin(result);
+        // An accepted reply without a parsed login or a user code saves nothing and keeps the
+        // screen open so the user can submit again.
+        if (login == null || TextUtils.isEmpty(login.getUserCode())) {
+            handleIncompleteLogin();
+            return;
+        }
+        // Phone, code and token are saved before either event is posted, so anything
+        // reacting to LoginSuccessEvent can already read the stored login.
+        saveLogin(login);
+        notifyLoginSuccess();
+    }
+
+    /**
+     * 保存用户信息
+     */
+    private void saveLogin(LoginInfo login) {
+        activity.settings.USER_BIND_PHONE.setValue(activity.phone);
+        activity.settings.LOGIN_USER_CODE.setValue(login.getUserCode());
+        activity.settings.LOGIN_USER_TOKEN.setValue(login.getLoginToken());
+    }
+
+    /**
+     * 登录成功：提示、发送事件并关闭界面
+     */
+    private void notifyLoginSuccess() {
+        // 设置成功
+        ToastUtils.showMsg(activity.getActivity(), "设置成功");
+        // 关闭界面
+        BusProvider.getInstance().post(new FinishActivityEvent());
+        // 登录成功事件
+        BusProvider.getInstance().post(new LoginSuccessEvent());
+        // 关闭界面
+        activity.finish();
     }
 
     @Override
@@ -69,4 +91,11 @@
         activity.dismissLoadDialog();
         ToastUtils.showMsg(activity.getActivity(), strMsg);
     }
+
+    /**
+     * 登录信息不完整：提示重试，界面保持打开
+     */
+    private void handleIncompleteLogin() {
+        ToastUtils.showMsg(activity.getActivity(), MSG_INCOMPLETE_LOGIN);
+    }
 }
